When a warden dies, its glow does not react. The bioluminescent layer stays at the same brightness for the whole death animation, the spots keep pulsing, and the tendrils and heart still light up from their animation values alone. The body falls over while everything on it shines as if it were alive, and then the light vanishes abruptly with the entity.

All five glowing layers should dim steadily as the warden dies and be dark by the end of a normal death, staying dark if the body lingers. A living warden must look exactly as it does now.

The emissive layers each get an alpha function that takes the render state and the animation time. None of them asks whether the warden is still alive. The bioluminescent one ignores both arguments and returns a constant, which works out to 1.0. The two spot layers use only the animation time. The tendril and heart layers read tendrilAnimation and heartAnimation from the state and return them untouched. So a dying warden is an input that none of the five handles.

The effect follows directly from that. During the death animation the bioluminescent layer is drawn at full alpha until the entity is gone, and the cosine behind the spots keeps swinging, because time keeps advancing. The heart depends on whatever the entity reports, and the entity probably goes on ticking its heartbeat while it dies. The light therefore ends in a single step when the entity is removed, rather than going out with the creature.

The information needed is already to hand. WardenRenderState inherits a deathTime field from the living entity render state in the game library. It is a float that is zero for a living entity and counts up in ticks during death. The superclass extraction should fill it along with the other common fields, including the partial tick. That is worth confirming in game, since a smooth fade depends on it, but I see no reason to copy the value a second time.

I want one rule for all five layers: a strength between zero and one that multiplies the alpha each layer already computes. While deathTime is zero or less the strength is exactly 1.0, and from there it falls linearly to zero over twenty ticks. Twenty is the length of the standard death animation, so the glow reaches darkness about when the body would normally disappear. A named constant, deathFadeTicks, holds that number so that its meaning is clear.

Multiplying is better than replacing the alpha, because each layer keeps its own character while it fades. The spots still pulse, only more weakly, and the heart still shows a beat in progress. Cutting every layer to zero as soon as death begins would be simpler, but it would only move the sudden jump from the end of the animation to its start. Subtracting the fade from the alpha would be worse still: the faint spot layers would go dark long before the bioluminescence, and the results could turn negative.

Another option is to scale tendrilAnimation and heartAnimation as they are stored in the render state. That would cover only two of the five layers, because the bioluminescence and the spots do not read those fields at all. It could also alter how the model moves, as the warden model probably uses the tendril value to sway the tendrils. The request concerns light and not movement, so the alpha functions are the right place and the stored values keep their meaning.

The upper end needs a guard. If a warden's removal comes later than usual, deathTime can pass twenty, and a plain linear formula would then go below zero. At a deathTime of 25 it gives 1 minus 1.25, which is -0.25. I hold the strength at zero with Math.max, so a lingering body stays dark and no layer is handed a negative alpha by the fade. The layer class probably skips drawing at such tiny alphas, but I do not want to rely on that.

The lower end matters just as much, because a living warden must not change at all. I return 1.0 early for a deathTime of zero or less, and multiplying a float by 1.0 gives back the same float. The constant alpha, both pulses and the two animation values therefore come out exactly as before for every living warden, whatever the animation time is.

Take the bioluminescent layer first. With deathTime at 5 the present function returns 1.0, and it will return 0.75. At 10 it still returns 1.0 today and will return 0.5. At 20 the present value is 1.0 once more, while the new one is zero, and it stays zero at 25.

The heart shows the same thing with a value that varies. Suppose heartAnimation is 0.8 and deathTime is 10: the present function returns 0.8, and the new one returns 0.4. If deathTime is zero, both return 0.8. For the spots, the cosine term peaks at 0.25 under the existing amplitude, so halfway through death the peak becomes 0.125. When the cosine is negative the existing floor of zero applies first, and scaling zero leaves it at zero.

The order inside the spot functions deserves some care. The Math.max that floors the pulse has to stay where it is, with the strength applied to its result. Since the strength is never negative, the product cannot drop below zero either, so no second floor is needed. The glow copy of the spots keeps its phase offset inside the cosine, and the two layers continue to alternate while they dim together.

To keep the calls readable, I give the bioluminescent layer and the spots glow layer named alpha functions, as the other three layers already have. They pass into the same constructor position, and the textures, models, render types and final flag stay as they are. The order in which the layers are added also stays, which matters because they draw in that order. The class is registered through a constructor reference, and the constructor keeps its signature, so the registration needs no change.

A few comments would become false and have to move with the behaviour. The remark that the first layer returns the same alpha for every state and time holds only for a living warden. The remark that the tendril alpha is simply tendrilAnimation needs the fade added, and so does the one on the heart. The class description should mention the dimming as well, since it explains what the alpha functions read from the state.

A test should pin down the strength at a few points: 1.0 at a deathTime of zero, 0.5 at 10, zero at 20 and still zero at 25. The alpha functions are built inside the constructor, which needs a renderer context, so checking them all together is probably easiest in a running client. There I would kill a warden and watch that all five layers fade together, then compare a living one beside it to see that its pulse and heartbeat are unaffected.

@@ -4,7 +4,9 @@
  * tendrils and the heart. Texture identifiers are built when the class loads, from strings that
  * initStrings decodes into stringTable. Each frame, extractRenderState copies the entity's
  * animation values and animation states into a WardenRenderState. The layers' alpha functions then
- * read that state, along with the animation time, to fade each layer in and out.
+ * read that state, along with the animation time, to fade each layer in and out. Once the warden is
+ * dying, they also scale their result down with the death time, so the glow goes out together with
+ * the creature instead of stopping when the entity is removed.
  */
 package net.dorrotix.exotelcraft;
 
@@ -38,6 +40,11 @@
     private static String[] stringTable = new String[(int) ((long) 1925355534 ^ 1925355528)];
     private static final Identifier bioluminescentTexture;
     private static final Identifier pulsatingSpotsTexture;
+    /**
+     * Number of ticks of dying over which the emissive layers go dark. It matches the length of the
+     * standard death animation, so the last light is gone when the body normally disappears.
+     */
+    private static final float deathFadeTicks = 20.0F;
 
     public WardenRenderer(EntityRendererProvider.Context context) {
         // The main model uses the standard warden layer. The float passed to MobRenderer is the
@@ -49,30 +56,50 @@
         WardenModel wardenModel2 = new WardenModel(context.bakeLayer(ModelLayers.WARDEN_PULSATING_SPOTS));
         WardenModel wardenModel3 = new WardenModel(context.bakeLayer(ModelLayers.WARDEN_TENDRILS));
         WardenModel wardenModel4 = new WardenModel(context.bakeLayer(ModelLayers.WARDEN_HEART));
-        // Layers draw in the order they are added. This first one returns the same alpha for every
-        // state and time.
-        this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, state -> bioluminescentTexture, (state, f) -> Float.intBitsToFloat((0x9d72bc86 | 0xa2f2bc86) - (0x9d72bc86 & 0xa2f2bc86)), (EntityModel)wardenModel, (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive, (int) ((long) -1114173388 ^ -1114173388) != 0));
+        // Layers draw in the order they are added. This first one returns the same alpha at every
+        // animation time while the warden is alive, and only dims once it is dying.
+        LivingEntityEmissiveLayer.AlphaFunction bioluminescentAlphaFunction = (state, f) -> {
+            float alpha = Float.intBitsToFloat((0x9d72bc86 | 0xa2f2bc86) - (0x9d72bc86 & 0xa2f2bc86));
+            return alpha * getGlowStrength((WardenRenderState) state);
+        };
+        this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, state -> bioluminescentTexture, bioluminescentAlphaFunction, (EntityModel)wardenModel, (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive, (int) ((long) -1114173388 ^ -1114173388) != 0));
         Function glowTexFunction = (Function<WardenRenderState, Identifier>) state -> pulsatingSpotsTexture;
         // Alpha follows the cosine of the animation time scaled by a fixed factor and amplitude.
         // Math.max clamps it to a fixed floor, so when the cosine term swings down to its negative
-        // peak, the floor is used instead.
-        LivingEntityEmissiveLayer.AlphaFunction tentacleAlphaFunction = (state, f) -> Math.max(Float.intBitsToFloat(0x7ae70a61 & ~2061961825 | 0x7ae70a61 & ~2061961825), Mth.cos(f * Float.intBitsToFloat(0xfac1987d & ~-939931247 | 0xc7f9c991 & ~-87975811)) * Float.intBitsToFloat((0x2940ee3c | 0x17c0ee3c) & (~398519868 | ~692121148)));
+        // peak, the floor is used instead. The glow strength is applied to the clamped pulse, so a
+        // dying warden's spots keep their rhythm while they fade.
+        LivingEntityEmissiveLayer.AlphaFunction tentacleAlphaFunction = (state, f) -> {
+            float pulse = Math.max(Float.intBitsToFloat(0x7ae70a61 & ~2061961825 | 0x7ae70a61 & ~2061961825), Mth.cos(f * Float.intBitsToFloat(0xfac1987d & ~-939931247 | 0xc7f9c991 & ~-87975811)) * Float.intBitsToFloat((0x2940ee3c | 0x17c0ee3c) & (~398519868 | ~692121148)));
+            return pulse * getGlowStrength((WardenRenderState) state);
+        };
         Function renderTypeFunction = (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive;
         this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, glowTexFunction, tentacleAlphaFunction, (EntityModel)wardenModel2, (Function<Identifier, RenderType>)renderTypeFunction, (int) ((long) 483106002 ^ 483106002) != 0));
         // Shares wardenModel2 with the spots layer above but uses a glow texture. A constant added
         // inside the cosine shifts this layer's pulse phase away from the spots.
-        this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, state -> pulsatingSpotsGlowTexture, (state, f) -> Math.max(Float.intBitsToFloat((0xd024c623 | 0xd024c623) & (~-802896349 | ~-802896349)), Mth.cos(f * Float.intBitsToFloat((0x685a6a51 | 0x55623bbd) - (0x685a6a51 & 0x55623bbd)) + Float.intBitsToFloat(0x3dcce067 & ~2105929660 | 0x7d85efbc & ~1036836967)) * Float.intBitsToFloat((0xdc3af8f8 | 0xe2baf8f8) - (0xdc3af8f8 & 0xe2baf8f8))), (EntityModel)wardenModel2, (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive, (int) ((long) 1507545259 ^ 1507545259) != 0));
+        LivingEntityEmissiveLayer.AlphaFunction spotsGlowAlphaFunction = (state, f) -> {
+            float pulse = Math.max(Float.intBitsToFloat((0xd024c623 | 0xd024c623) & (~-802896349 | ~-802896349)), Mth.cos(f * Float.intBitsToFloat((0x685a6a51 | 0x55623bbd) - (0x685a6a51 & 0x55623bbd)) + Float.intBitsToFloat(0x3dcce067 & ~2105929660 | 0x7d85efbc & ~1036836967)) * Float.intBitsToFloat((0xdc3af8f8 | 0xe2baf8f8) - (0xdc3af8f8 & 0xe2baf8f8)));
+            return pulse * getGlowStrength((WardenRenderState) state);
+        };
+        this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, state -> pulsatingSpotsGlowTexture, spotsGlowAlphaFunction, (EntityModel)wardenModel2, (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive, (int) ((long) 1507545259 ^ 1507545259) != 0));
         Function function = (Function<WardenRenderState, Identifier>) state -> baseTexture;
-        LivingEntityEmissiveLayer.AlphaFunction alphaFunction = (state, f) -> ((WardenRenderState) state).tendrilAnimation;
+        LivingEntityEmissiveLayer.AlphaFunction alphaFunction = (state, f) -> {
+            WardenRenderState wardenRenderState = (WardenRenderState) state;
+            return wardenRenderState.tendrilAnimation * getGlowStrength(wardenRenderState);
+        };
         Function renderTypeFunction2 = (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive;
         // The tendril layer draws baseTexture on the tendril model. Its alpha is tendrilAnimation,
-        // so it depends on extractRenderState having set that value for this frame.
+        // dimmed while the warden is dying, so it depends on extractRenderState having set that
+        // value for this frame.
         this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, function, alphaFunction, (EntityModel)wardenModel3, (Function<Identifier, RenderType>)renderTypeFunction2, (int) ((long) -955195598 ^ -955195598) != 0));
         Function function3 = (Function<WardenRenderState, Identifier>) state -> heartTexture;
-        LivingEntityEmissiveLayer.AlphaFunction alphaFunction2 = (state, f) -> ((WardenRenderState) state).heartAnimation;
+        LivingEntityEmissiveLayer.AlphaFunction alphaFunction2 = (state, f) -> {
+            WardenRenderState wardenRenderState = (WardenRenderState) state;
+            return wardenRenderState.heartAnimation * getGlowStrength(wardenRenderState);
+        };
         Function renderTypeFunction3 = (Function<Identifier, RenderType>) RenderTypes::entityTranslucentEmissive;
         // The heart layer fades with heartAnimation, which is also filled per frame by
-        // extractRenderState.
+        // extractRenderState. A beat that falls within the death animation is dimmed like the
+        // other layers.
         this.addLayer((RenderLayer)new LivingEntityEmissiveLayer(this, function3, alphaFunction2, (EntityModel)wardenModel4, (Function<Identifier, RenderType>)renderTypeFunction3, (int) ((long) 1767096587 ^ 1767096587) != 0));
     }
 
@@ -80,6 +107,20 @@
     public Identifier getTextureLocation(WardenRenderState wardenRenderState) {
         // The base pass returns baseTexture whatever the render state.
         return baseTexture;
+    }
+
+    /**
+     * Returns the factor by which every emissive layer scales its alpha. It is one while the warden
+     * is alive, then falls linearly to zero over deathFadeTicks ticks of dying.
+     */
+    private static float getGlowStrength(WardenRenderState wardenRenderState) {
+        // A living warden has no death time, and its layers keep their alpha unchanged.
+        if (wardenRenderState.deathTime <= 0.0F) {
+            return 1.0F;
+        }
+        // The death time can run past the fade if the body is removed late. The glow then stays
+        // out, rather than turning into a negative alpha.
+        return Math.max(0.0F, 1.0F - wardenRenderState.deathTime / deathFadeTicks);
     }
 
     private static void initStrings() {
